The class is described as setting all EQ properties for a scenario, but each command carries the settings of a single EQ. Whoever sets up a whole scenario has to build the commands one by one, repeat the scenario and the total count in each, and keep that count right by hand. An EQ id too large for its byte silently turns into another EQ's id. Callers should be able to hand over a scenario with all its EQ settings and get back the complete, consistent set of commands, with values that cannot be sent faithfully refused. Commands built by hand must serialize exactly as now.

The class comment promises all EQ properties for a given scenario, and the fields tell a narrower story: one scenario, one number of EQs, one EQ id. The serializer matches the fields. It writes the count, then one id byte, then one length-prefixed settings array. So a command is really one EQ's share of a scenario, and covering the scenario takes as many commands as there are EQs.

Nothing in the class helps with that. The setters store whatever they get, so the caller writes the loop, repeats the scenario and the count on every pass, and has to know that the count describes the scenario and not the message. If someone adds a third EQ and leaves the count at 2, every message goes out well formed and wrong, and nothing on this side notices.

I read the count as the total for the scenario, because the payload holds exactly one id and one settings array, and a per-message count could then never be anything but 1. That is an inference from the layout, and it still has to be checked against whatever the receiving side expects. It fits the class description, though, and it is worth writing down on setNumberOfEQs, where a caller is most likely to guess wrongly.

The other route the layout suggests is to put several id-and-settings groups behind one count in a single payload. I reject it. It would invent a message shape that the receiver may not parse, and I have nothing that says it would. Producing several commands of the existing shape gives callers the same convenience and leaves the bytes of every message in the form they have today.

So I want a static method, forScenario, that takes the scenario number and a map from EQ id to settings bytes and returns a list of ready commands. A map suits this because ids are then unique by construction, and its size is the count, so the count can no longer drift from the content. The commands follow the map's iteration order, so a caller who cares about the sequence can pass a sorted or linked map.

A static method also keeps the command's own state as it is. Collecting several EQs inside one instance would need another field next to mEQId, and then two ways of saying which EQ is meant. It would also raise the question of what the serializer should do when both are filled in. The enum entry for this message refers to the class itself and needs nothing new.

Take scenario 2 with EQ 0 and EQ 1, ten settings bytes each. Today the caller makes two commands and sets scenario 2 and count 2 on both by hand. From the count onwards, the first payload reads 00 02, 00, 00 0A and the ten bytes, and the second reads 00 02, 01, 00 0A and its ten. With the new method one call returns two commands holding those same values, and they serialize to the same bytes, because the statements that write them stay as they are.

The narrowing casts matter more once a whole set is involved. An id goes through byteValue, so 300 is sent as 44. In a map holding both 44 and 300, two messages would address the same EQ, probably leaving one overwritten and the other never set. The new method accepts ids from 0 to 255 and throws IllegalArgumentException for 300, with the text "EQ id 300 is outside 0..255". Negative ids are refused too, since -1 and 255 share a byte. With at most 256 distinct ids left, the count always fits its short.

The scenario gets the same treatment with a ceiling of 65535, the most that two bytes can tell apart. For the settings length I choose a stricter limit. Ids are labels, and all that matters is that they stay distinct, but a length is something the receiver counts with, and the existing comment already points out that the prefix turns negative above 32767. An array of 40000 bytes gets the prefix -25536 today. The new method refuses it and names the EQ and the size.

These checks belong in the new method and not in the setters. The setters accept such values now, and making them throw would change results for existing callers, which is not the aim here. The comment beside the length prefix should say where the refusal happens, so that nobody assumes hand-built commands are covered. A missing id or settings array is also refused while the set is being built, where the message can say what is wrong, instead of surfacing later as a NullPointerException during serialization.

Two smaller points belong in the method's comment. An empty map gives an empty list: there is no EQ to carry, so there is nothing to send. And the route is not part of the set. It is inherited and goes into the message when it is prepared, so the caller still has to see to it on each command, as for one built by hand. The arrays are passed on without copying, so a caller should not reuse one buffer for several EQs. Because a bad entry throws before anything is returned, a caller never holds half a scenario.

A test should pin down that two EQs give two commands with count 2, the right ids and the map's order, and that each one serializes to the same bytes as a hand-built command with equal values and the same route. It should cover ids 0 and 255 as accepted and -1, 256 and 300 as refused, and settings of 32767 bytes as accepted and 32768 as refused. An empty map, a null id and a null array complete it, along with a check that setEQId still takes 300.

@@ -3,7 +3,8 @@
  * count as shorts and the EQ id as one byte. It then writes the settings array with a two-byte
  * length prefix, and MessageUtility.prepareMessage adds the fixed id, the perform-command type and
  * the inherited route. All three Integer fields and the array must be set before serializing, or
- * unboxing or .length throws NullPointerException.
+ * unboxing or .length throws NullPointerException. forScenario builds one such command for each EQ
+ * of a scenario, with those four values checked and set.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -14,16 +15,25 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Description: [HAL Set all EQ properties for a given scenario]
  * Type: PERFORM_COMMAND_TYPE
+ * <p>
+ * One command carries the settings of one EQ, so a scenario takes as many commands as it has EQs.
+ * Use {@link #forScenario(int, Map)} to get all of them at once.
  */
 public class HALScenarioEQsCommand extends Command {
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = HALScenarioEQsCommand.class.getSimpleName();
 	public static final CommandEnum MESSAGE_ID = CommandEnum.HAL_SCENARIO_EQS;
 	public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+	// Scenario and EQ id are labels, so every value that keeps all its bits is fine.
+	private static final int MAX_SCENARIO = 0xFFFF;
+	private static final int MAX_EQ_ID = 0xFF;
+	// The settings length is a quantity, so its two-byte prefix must not turn negative.
+	private static final int MAX_SETTINGS_LENGTH = Short.MAX_VALUE;
 	private Integer	mScenario;
 	private Integer	mNumberOfEQs;
 	private Integer	mEQId;
@@ -43,6 +53,9 @@
 		return mScenario;
 	}
 
+	/**
+	 * Sets the number of EQs in the whole scenario. This command itself always carries one EQ.
+	 */
 	public HALScenarioEQsCommand setNumberOfEQs(Integer numberOfEQs) {
 		mNumberOfEQs = numberOfEQs;
 		return this;
@@ -70,6 +83,48 @@
 		return mEQSettings;
 	}
 
+	/**
+	 * Builds the commands that set all EQs of a scenario, one per EQ, in the iteration order of
+	 * the map. An empty map gives an empty list. The route is not set here, and the settings
+	 * arrays are not copied.
+	 *
+	 * @param scenario scenario number, 0 to 65535
+	 * @param settingsByEQId settings of every EQ in the scenario, keyed by EQ id (0 to 255)
+	 * @throws IllegalArgumentException if a value is missing or does not fit the payload
+	 */
+	public static ArrayList<HALScenarioEQsCommand> forScenario(int scenario, Map<Integer, byte[]> settingsByEQId) {
+		if (scenario < 0 || scenario > MAX_SCENARIO) {
+			throw new IllegalArgumentException("Scenario " + scenario + " is outside 0.." + MAX_SCENARIO);
+		}
+		int numberOfEQs = settingsByEQId.size();
+		ArrayList<HALScenarioEQsCommand> commands = new ArrayList<HALScenarioEQsCommand>(numberOfEQs);
+		for (Map.Entry<Integer, byte[]> entry : settingsByEQId.entrySet()) {
+			Integer eQId = entry.getKey();
+			byte[] eQSettings = entry.getValue();
+			checkEQ(eQId, eQSettings);
+			commands.add(new HALScenarioEQsCommand()
+				.setScenario(scenario)
+				.setNumberOfEQs(numberOfEQs)
+				.setEQId(eQId)
+				.setEQSettings(eQSettings));
+		}
+		return commands;
+	}
+
+	private static void checkEQ(Integer eQId, byte[] eQSettings) {
+		// Ids that share their low eight bits would address the same EQ.
+		if (eQId == null || eQId < 0 || eQId > MAX_EQ_ID) {
+			throw new IllegalArgumentException("EQ id " + eQId + " is outside 0.." + MAX_EQ_ID);
+		}
+		if (eQSettings == null) {
+			throw new IllegalArgumentException("EQ " + eQId + " has no settings");
+		}
+		if (eQSettings.length > MAX_SETTINGS_LENGTH) {
+			throw new IllegalArgumentException("EQ " + eQId + " has " + eQSettings.length
+				+ " bytes of settings, at most " + MAX_SETTINGS_LENGTH + " fit");
+		}
+	}
+
 	public HashSet<String> getRequiredFields() {
 		return null;
 	}
@@ -95,6 +150,7 @@
 		// byteValue keeps only the low eight bits, so an EQ id of 300 is sent as 44.
 		byteBuffer.put(mEQId.byteValue());
 		// The length is cast to short, so arrays longer than 32767 bytes get a negative prefix.
+		// forScenario refuses such ids and arrays, but the setters let them through.
 		byteBuffer.putShort((short) mEQSettings.length);
 		for (int byteItem : mEQSettings) {
 			byteBuffer.put((byte) byteItem);
